The word QR response carries the QR type as a numeric string in parameterValue, and screens turn it into an int by calling Integer.parseInt on it directly. A missing, blank, padded or non-numeric value makes that call throw, and so does a response without a body. The screen that handles the reply then fails instead of falling back to a sensible QR type. The bean should offer a way to read that value as an int. It should take a fallback chosen by the caller, and the raw string should stay as it is for callers that want it.

This bean holds the reply of the word QR call. ResultBean carries resultCode and resultMsg, and a single BodyBean whose fields are plain strings plus an int tkUserId. parameterValue is stored and returned by getParameterValue exactly as it arrives. The header comment says nothing validates the fields, and the comment on ResultBean warns that body stays null until setBody is called.

Two callers use the value as a number. NewCreatShareActivity sets its QR type with Integer.parseInt(qrBean.getResult().getBody().getParameterValue()), and another share screen does the same. CreatShareActivity reads parameterValue as a string first. So the conversion to int is repeated at each call site, and so is the way it can fail. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace, for non-digits and for values outside the int range. When body itself is null, the chained call fails one step earlier with a NullPointerException.

The typed reading belongs in the bean. It holds the value, and the comments here already describe what the fields may contain. I plan two accessors. BodyBean gets getParameterValueAsInt(int defaultValue). It returns defaultValue when parameterValue is null or blank after trimming. Otherwise it parses the trimmed text, and it returns defaultValue on NumberFormatException. WordQrBean gets a method of the same name that returns defaultValue when result or its body is null and otherwise delegates to the body. A caller holding the whole reply can then get a QR type in one call without walking the chain.

I prefer a caller-supplied default to two other choices. Returning 0 would look like tkUserId's unset value, and 0 may be a valid QR type for all this class knows. Throwing a friendlier exception would leave each screen with its own try/catch. Returning Integer with null for "absent" would push null checks and unboxing back to the callers. A default keeps the signature primitive and lets each screen pick the type it already treats as its fallback.

The raw getter stays as it is. getParameterValue still returns the stored string unchanged, including any whitespace, so CreatShareActivity and every existing parseInt call keep exactly what they get today. Nothing about the JSON shape or field names changes, so the mapping of the api/getWordQr reply is untouched. The new accessor only trims a copy for parsing. The comment on parameterKey and parameterValue stays true, since both are still plain strings. I add a line there pointing at the int view. The header sentence that says nothing validates the fields also needs a qualifier: the raw getters still do no validation, but a lenient int view now exists for parameterValue.

Some edge cases. Integer.parseInt accepts a leading minus or plus sign, so "-1" parses as -1. That is a faithful reading of the text, and I do not filter it. "2147483648" overflows and yields the default rather than a wrapped value. Decimal text such as "2.0" is not an int and also yields the default; I do not round it silently. Whitespace inside the digits, as in "1 2", fails the parse and gives the default.

Two examples with a default of 1. With parameterValue "2", the present parseInt call gives 2 and the new accessor also gives 2. With parameterValue " 3 " coming back padded, the present call throws NumberFormatException and the screen that handles the reply breaks. The new accessor trims to "3" and returns 3. With parameterValue null or "abc", the present call throws, and the new one returns 1. With a reply that has a result but no body, calling the outer method with 1 returns 1 instead of the NullPointerException the chained getter expression would raise.

A test should pin down the body accessor for null, "", "   ", "7", " 7 ", "-4", "x7" and "2147483648". The expected results are the default, the default, the default, 7, 7, -4, the default and the default. It should also cover the outer accessor on a bean with no result, one with a result but no body, and one with a full body. Finally it should check that getParameterValue still returns " 7 " verbatim after the int accessor has been called.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ResultBean that holds resultCode, resultMsg and a single BodyBean made of string fields
- * plus an int tkUserId. Callers read getResult().getBody() and then individual fields; nothing
- * validates them, so an unset string reads as null and tkUserId as 0.
+ * plus an int tkUserId. Callers read getResult().getBody() and then individual fields; the raw
+ * getters validate nothing, so an unset string reads as null and tkUserId as 0. parameterValue can
+ * also be read as an int through a lenient accessor that falls back to a caller-supplied default
+ * when the result, the body or a parsable value is missing.
  */
 package com.renbelix.qmtk.Bean;
 
@@ -15,6 +17,17 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the body's parameterValue as an int, or defaultValue when there is no result, no
+     * body, or the value is not a plain integer.
+     */
+    public int getParameterValueAsInt(int defaultValue) {
+        if (result == null || result.getBody() == null) {
+            return defaultValue;
+        }
+        return result.getBody().getParameterValueAsInt(defaultValue);
     }
 
     public static class ResultBean {
@@ -62,7 +75,8 @@
             private String goodSQrCodeText;
             /**
              * parameterKey and parameterValue are camelCase here, while WithdrawlsBean spells the
-             * same idea parameter_key and parameter_value; both are plain strings.
+             * same idea parameter_key and parameter_value; both are plain strings. parameterValue
+             * usually holds a number and can be read leniently with getParameterValueAsInt.
              */
             private String parameterKey;
             private String parameterValue;
@@ -91,6 +105,26 @@
 
             public String getParameterValue() {
                 return parameterValue;
+            }
+
+            /**
+             * Parses parameterValue as a decimal int, ignoring surrounding whitespace. Returns
+             * defaultValue when the value is null, blank or not a valid int; the stored string
+             * itself is left unchanged.
+             */
+            public int getParameterValueAsInt(int defaultValue) {
+                if (parameterValue == null) {
+                    return defaultValue;
+                }
+                String trimmed = parameterValue.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
             }
 
             public int getTkUserId() {
